When a login view is absent from the inflated desk login layout, inflating the binding says nothing, and the failure only appears later as a null field in whatever code touches it first. We want the device log to name every missing login view at inflation time, so a renamed or dropped id can be traced straight to the layout. Otherwise inflation should behave as it does today.

inflate assigns six fields straight from findViewById and returns the binding without looking at any of them. As the comment above the lookups says, an id absent from the layout gives null, and the mistake surfaces only when a caller uses the field. LoginDrDesk copies usernameEditText, passwordEditText and passwordToggleImageView into its own fields and calls setOnClickListener on forgotPasswordTextView and continueButton. A missing view can therefore fail at once or some distance from the lookup, and a second missing view stays hidden behind the first crash.

Throwing from inflate would be the stricter answer, but it would turn a screen that partly works today into one that never opens. A missing progressBarCardView, for instance, may do no harm until something tries to show it. The need here is diagnosis, so I keep the nulls and write a warning. I collect all the missing names into one message instead of logging each lookup, because a layout that lost several ids then reads as one problem, and a healthy layout logs nothing.

Take a layout without forgotPasswordTextView. At present inflate returns silently, and the setOnClickListener call in LoginDrDesk throws a NullPointerException that does not mention the layout. With the change, the same exception still follows, but the log already holds "activity_login_dr_desk has no view for: forgotPasswordTextView". If passwordToggleImageView and progressBarCardView are both absent, the message ends in "passwordToggleImageView, progressBarCardView", in lookup order. With all six present the builder stays empty and no warning is written.

The check has to run from inflate and nowhere else. The same type also serves the new-password screen, where null login fields are normal, so a check tied to construction would warn about a healthy screen. It also has to come after the last lookup, or fields not yet filled would be reported as missing. The message carries only field names and the layout name, never anything typed into the username or password fields. A view that exists under the right id but has the wrong class still fails with a ClassCastException at its assignment, before the check is reached; that is a different fault and already points at the right line. The existing comment about late failure needs to mention the warning, since null is no longer the only trace.

The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some logging calls. A test should inflate a layout lacking two of the ids and expect exactly one warning naming both, with those two fields null and the rest set. A second should inflate the complete layout and expect no warning. Both need an environment where the Android log can be observed, and whether the project's tests already have one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.example.aiims_rx_creation.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  * from the new-password layout through the thirteen-view constructor.
  */
 public final class ActivityLoginDrDeskBinding {
+
+    private static final String TAG = "LoginDrDeskBinding";
 
     private final View root;
 
@@ -83,15 +86,43 @@
         // Inflated with no parent and not attached; the caller makes getRoot() its content view.
         View view = inflater.inflate(LayoutIds.activity_login_dr_desk, null, false);
         ActivityLoginDrDeskBinding binding = new ActivityLoginDrDeskBinding(view);
-        // findViewById returns null for an id absent from the layout. A renamed view therefore
-        // surfaces later, when the caller uses the field.
+        // findViewById returns null for an id absent from the layout. The field stays null and
+        // fails only when the caller uses it, so the missing names are logged below.
         binding.usernameEditText = view.findViewById(ViewIds.usernameEditText);
         binding.passwordEditText = view.findViewById(ViewIds.passwordEditText);
         binding.passwordToggleImageView = view.findViewById(ViewIds.passwordToggleImageView);
         binding.continueButton = view.findViewById(ViewIds.continueButton);
         binding.forgotPasswordTextView = view.findViewById(ViewIds.forgotPasswordTextView);
         binding.progressBarCardView = view.findViewById(ViewIds.progressBarCardView);
+        binding.logMissingLoginViews();
         return binding;
+    }
+
+    /**
+     * Writes one warning naming every login view the layout did not supply. Only inflate may call
+     * this: on an instance built for the new-password screen the login fields are null by design.
+     */
+    private void logMissingLoginViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "usernameEditText", usernameEditText);
+        appendIfMissing(missing, "passwordEditText", passwordEditText);
+        appendIfMissing(missing, "passwordToggleImageView", passwordToggleImageView);
+        appendIfMissing(missing, "continueButton", continueButton);
+        appendIfMissing(missing, "forgotPasswordTextView", forgotPasswordTextView);
+        appendIfMissing(missing, "progressBarCardView", progressBarCardView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_login_dr_desk has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public View getRoot() {
